Every method on the results view decorator posts its own separate job to the view thread. A presenter that needs several view updates together, for example hiding the progress indicator and then showing the results, has to make separate calls, and each one is queued on its own. Nothing keeps them together, and other queued work can run in between. Callers need a way to hand the decorator a group of view calls that runs in order as one job on the view thread and returns at once, like the other methods. This group call is named `perform`.

The decorator sends each ResultsView call to a ThreadSpec. Most methods wrap the decorator and their arguments in a dedicated task object, such as ShowResultsDataTask or SetResultsVisibleTask, and pass it to executor.execute. hideProgress and logEvent skip the task class and pass a lambda that calls the delegate directly. In every case one method call becomes exactly one executed job, and the method returns without waiting.

That one-to-one mapping causes the gap. The comment on showResults already treats it as useful that the sign-in flag, username and response reach the view together "in one step rather than as separate calls". That grouping is fixed, though, and holds only for the arguments of that one method. When a presenter finishes loading, it typically wants to hide the progress indicator and show the results. Today that costs two calls: hideProgress posts one lambda and showResults posts one ShowResultsDataTask. If the ThreadSpec posts to a UI handler, which is probably how it is built, the view may draw a frame between the two jobs. Any job queued meanwhile by another caller can also run between them. The caller cannot say that these updates belong together.

My plan is one public method, perform, that takes a Consumer<? super ResultsView>. It calls executor.execute once with a lambda that, when it runs, hands the delegate to that consumer. Every call the consumer makes on the view then runs back to back inside that single job, in the order written, on whatever thread the ThreadSpec picks. The method returns right after execute, like its neighbours, so the promise in the header comment that nothing waits still holds.

I pass the delegate to the consumer, not the decorator, on purpose. If the consumer got `this`, each call inside it would be dispatched again as a new job. That brings back the problem the method exists to solve, and it also queues the calls behind the job now running. Passing the delegate means calls inside the group reach the real view directly. A caller can still capture the decorator in the lambda and call it, and those calls would be queued as separate later jobs. The comment on the new method states this so the difference is not a surprise.

The code suggests two other designs. One is a new task class in app.results, like the other tasks, holding a list of view calls. That means a new file outside this one, and it would only copy the closure pattern that hideProgress and logEvent already use successfully. The other is a fixed combined method for the common pair, such as showing results while hiding progress. That serves one pairing only and would need a new method each time another pairing comes up. A general consumer covers all of them with one entry point.

Once perform exists, hideProgress and logEvent should be written as perform calls and not keep their own hand-built lambdas. Their behaviour does not change. Today, `() -> delegate.hideProgress()` reads the delegate field when the job runs. Under perform, the lambda given to execute reads delegate at run time too and passes it to ResultsView::hideProgress. Because the field is final, both read the view given to the constructor. For logEvent, trackId is still captured as this call's value, and a null still reaches the delegate unchanged, because the consumer simply forwards it. Routing both through perform leaves one path to the delegate in the file. I will reword the comments on those two methods and the header comment, which says the two methods "pass lambdas that call the delegate directly", so they stay accurate.

Here is a worked example. A presenter today calls hideProgress() and then showResults(true, "ana", response). That is two calls to executor.execute: first a lambda that calls delegate.hideProgress(), then a ShowResultsDataTask holding true, "ana" and response. With the new method the presenter writes perform(view -> { view.hideProgress(); view.showResults(true, "ana", response); }). That is one call to executor.execute. When it runs, delegate.hideProgress() and delegate.showResults(true, "ana", response) run one after the other with nothing between them. For a second example, logEvent("results_open") still produces exactly one executed job, which calls delegate.logEvent("results_open"), the same as before.

Some edge cases need attention. A null consumer is not rejected at the call site. The job is still queued, and the NullPointerException comes when the job runs on the executor's thread. That matches how the existing lambdas and tasks would fail on a bad delegate, and I am not adding a guard as part of this feature. If the consumer throws partway through, the calls before the throw have already reached the view and the calls after it do not happen. Separate calls have no such link, so callers should know that a group shares one job's fate. If the ThreadSpec runs jobs concurrently and not on one thread, perform still keeps its own calls in order. It cannot stop other jobs from running on another thread at the same moment, so the guarantee is ordering inside the group, not exclusion from everything else.

No existing signature changes. The delegate and executor fields stay public and final, so ClearResultsTask and ShowResultsTimestampTask, which keep a DecoratedResultsView in a public final view field, compile and behave as before. Those task classes are untouched. The only new import is java.util.function.Consumer from the standard library.

The comment on showResults should also mention perform, so a reader who notices that grouping only covers one method's arguments finds the way to group calls across methods.

A test should use a ThreadSpec that collects the runnables it receives and a mock delegate. It should pin down four things: perform calls execute exactly once no matter how many view calls the consumer makes, nothing reaches the delegate until the collected runnable runs, the delegate gets the calls in the consumer's order, and hideProgress and logEvent, including logEvent(null), still produce one job each that forwards to the delegate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ResultsView so that each call is sent through a ThreadSpec instead of running on the
  * caller's thread. Most methods wrap this decorator and their arguments in a dedicated task
- * object. hideProgress and logEvent instead pass lambdas that call the delegate directly. Either
- * way the method returns right after execute without waiting, and the delegate and executor fields
- * are the only state.
+ * object. hideProgress and logEvent instead go through perform, which executes a lambda that hands
+ * the delegate to a caller-supplied action. Callers can use perform themselves to send several
+ * view calls as one job. Either way the method returns right after execute without waiting, and
+ * the delegate and executor fields are the only state.
  */
 package com.ixsaro.words.view.results;
 
@@ -23,6 +24,8 @@
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
+import java.util.function.Consumer;
+
 public class DecoratedResultsView implements ResultsView {
     public final ResultsView delegate;
     public final ThreadSpec executor;
@@ -30,6 +33,16 @@
     public DecoratedResultsView(ResultsView delegate, ThreadSpec executor) {
         this.delegate = delegate;
         this.executor = executor;
+    }
+
+    // Runs a group of view calls as one unit: the action is handed to the executor once and, when
+    // that job runs, receives the delegate itself, so every call it makes happens in order, back to
+    // back, inside that single job. Calls made on this decorator from inside the action would be
+    // queued again as separate jobs, which is why the delegate is passed in instead. Like the other
+    // methods it returns right after execute without waiting; if the action throws, the calls it
+    // made before the throw have already reached the view.
+    public void perform(Consumer<? super ResultsView> actions) {
+        this.executor.execute(() -> actions.accept(delegate));
     }
 
     @Override
@@ -64,7 +77,8 @@
     @Override
     public void showResults(boolean isUserSignedIn, String username, GetResultsResponse resultsResponse) {
         // All three arguments go into one task, so the sign-in flag, username and response reach
-        // the view together in one step rather than as separate calls.
+        // the view together in one step rather than as separate calls. To keep this together with
+        // other view calls, such as hiding the progress indicator, wrap them all in perform.
         this.executor.execute(new ShowResultsDataTask(this, isUserSignedIn, username, resultsResponse));
 
     }
@@ -93,15 +107,15 @@
 
     @Override
     public void hideProgress() {
-        // The lambda reads the delegate field when it runs, not now; because the field is final,
+        // perform reads the delegate field when the job runs, not now; because the field is final,
         // this is still the view given to the constructor.
-        executor.execute(() -> delegate.hideProgress());
+        perform(ResultsView::hideProgress);
     }
 
     @Override
     public void logEvent(String trackId) {
-        // trackId is effectively final, so the lambda captures this call's value; a null is passed
+        // trackId is effectively final, so the action captures this call's value; a null is passed
         // on unchanged to the delegate.
-        executor.execute(() -> delegate.logEvent(trackId));
+        perform(view -> view.logEvent(trackId));
     }
 }
